If a single icon under /icons cannot be resolved and the lookup throws, the whole PhpIcons class fails to initialize, and every other icon becomes unusable with it, even though those resources are fine. One bad icon should cost only that icon: its constant should hold a blank 16-pixel icon and a warning naming the path should reach the log. Icons that resolve must stay exactly what they are today.

Every constant here is a static final field set by a call to load, and load passes the path straight to IconLoader.getIcon. The comment above the fields says it plainly: all icons are requested when the class is first used. So a runtime exception from any one lookup leaves the static initializer. The JVM then reports ExceptionInInitializerError to whoever touched the class first and NoClassDefFoundError to everyone after, for the life of that class loader.

That blast radius is out of proportion to the fault. The class serves unrelated features: the built-in web server service returns Php_icon, the Smarty file type returns SmartyFileIcon, and the Twig file type copies TwigFileIcon into its own static field. A broken picture for one of them would take down all of them, and for the Twig file type it would probably spoil that class's initialization as well. Whether getIcon throws or hands back something else for a missing resource probably depends on the platform version, so I only rely on this: if it throws, the exception must not escape load.

The containment belongs in load, because every failure on its way to a field passes through it. I consider making each constant resolve on first paint instead, but that means wrapping every icon in a class of our own, and platform code that probably inspects icon types for scaling or disabled variants would then see the wrapper. With a catch in load, a successful lookup still returns the very object getIcon produces, so nothing changes for healthy icons. The field names and types stay put too, so callers compile as before.

For the fallback I use EmptyIcon.ICON_16 from the platform. A null would only move the failure into whichever caller measures or paints the icon, while a blank icon keeps rows and menus laid out. Silence would hide a packaging mistake, so load also logs the path and the exception. I choose warn rather than error, since error can itself throw under some logger setups, which would bring back the very failure I am containing.

Order matters for one detail. Static fields initialize top to bottom, so the logger has to be declared above the first icon; below them it would still be null when load needs it, and the catch block would throw its own NullPointerException. I record that in the comment on the fields. I catch RuntimeException only: an Error such as OutOfMemoryError should still surface, and a null result, if the platform ever gives one, passes through as it does now.

Take "/icons/alias.png" with a lookup that throws IllegalStateException. Today Alias is never assigned, Constant and Constructor are never reached, and the class is dead. Afterwards Alias is the blank icon, the log says "Cannot load icon /icons/alias.png", and Constant gets its real icon. When "/icons/constant.png" resolves normally, both versions give the same icon. A test should make one path fail, then check that the class initializes, that the failing constant is 16 wide before scaling, and that its neighbours are unaffected.

@@ -1,26 +1,42 @@
 /*
  * Holds shared icon constants, each loaded once, during class initialization, from a PNG under
  * /icons on the classpath, so other code can refer to icons by field instead of by resource path.
+ * An icon whose lookup fails is replaced by a blank one, so it cannot take the others down with it.
  */
 package icons;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.util.ui.EmptyIcon;
 
 import javax.swing.Icon;
 
 public class PhpIcons {
+    private static final Logger LOG = Logger.getInstance(PhpIcons.class);
+
     /**
      * Resolves the path through IconLoader, using PhpIcons as the class whose loader finds the
      * resource; the leading slash makes the path absolute from the classpath root, not relative to
      * the icons package.
+     *
+     * This runs inside the static initializer, where an escaping exception would make the whole
+     * class unusable. A failed lookup is therefore logged and answered with a blank icon. It is
+     * logged as a warning because Logger.error may itself throw.
      */
     private static Icon load(String path) {
-        return IconLoader.getIcon(path, PhpIcons.class);
+        try {
+            return IconLoader.getIcon(path, PhpIcons.class);
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Cannot load icon " + path, e);
+            return EmptyIcon.ICON_16;
+        }
     }
 
     /**
      * Static fields initialize in declaration order when the class is first used, so every icon is
-     * requested then, not on first access to each field.
+     * requested then, not on first access to each field. LOG has to stay above the icons, since
+     * load may need it for the very first one.
      */
     public static final Icon Alias = load("/icons/alias.png");
     public static final Icon Constant = load("/icons/constant.png");
